The bus device management screen forgets what the user is doing whenever the system recreates it, for example on rotation. The open panel disappears until a tab is tapped again, the view model is given the code field's starting text instead of what was typed, and a device number still on display is lost before it can be copied. After recreation, the screen should show the same panel, keep what was typed in both panels, hand the typed code to the view model, and show the device number again if its dialog was open. Tab taps, messages and selector popups stay as they are.

The state of this screen lives in the activity object. `vsLayoutSingIn` and `vsLayoutBinding` start as null and are filled only by the two tab click listeners. `initActivity` receives `savedInstanceState` but does nothing with it in the tab setup. When the system destroys and recreates the activity, both fields are null again, no listener has run, and neither panel is reopened.

A concrete case shows the effect. The user taps the binding tab, so `vsLayoutBinding` is set and visible, and then rotates the device. In the new activity instance `vsLayoutBinding` is null, and the panel stays unopened until the user taps the tab again. With the new code the saved state holds a list with the single name `BINDING`, `initActivity` reads it, and the binding panel is shown with its listeners attached before the user touches anything.

The code field has a different problem. `onSubscribeUi` copies the text of `edit_registerSeqCode` into `registerSeqCode` during setup. On recreation, setup runs before Android restores the view hierarchy, so this line reads the text that the layout starts with. Suppose the layout starts the field empty and the user has typed "A12". After rotation Android puts "A12" back into the field, but this line has already written an empty string over whatever the retained view model held. The layout may write field changes back through data binding, which still has to be checked in the layout, but the activity should not depend on that.

The device number is the most annoying loss. It exists only in the `busRegister` success callback, which passes it straight to a confirm dialog. If the dialog shows "D-204" and the device is rotated before "复制编号" is tapped, nothing in the activity remembers "D-204". The user would have to register again to see a number, and I cannot assume that a second registration is harmless.

For the panels I want one path that serves both a tap and a restore. The two listeners are mirror images: hide the other view, look up the own view once, make it visible, attach listeners. Adding restoration to both copies would double the duplication, so I describe each panel in a small private enum, `DevPanel`, with its tab id and layout id, and move the switching into `showPanel`. The opened views go into a map keyed by panel, and a missing entry plays the role that the null check plays today.

The order inside `showPanel` matters and I keep it. The view is made visible first and the listeners are attached afterwards, because the existing comment says the buttons are looked up once the panel is shown. Other opened panels are set to `View.GONE` before that, as the listeners do now. A second tap on the same tab still only sets the view to visible and does not attach listeners again.

Saving only the visible panel would not be enough. If the user fills in something on one panel and then switches to the other, the hidden panel holds text too. Android can restore a child view's state only if that child exists when the restore happens, and a panel that fills its content on becoming visible would not have its children yet. So I save every panel opened so far and put the current one last. Replaying the list through `showPanel` then leaves the right one on screen.

Take a user who taps the sign-in tab, then the binding tab, then sign-in again. The map holds both panels, and `currentPanel` is `SIGN_IN`. Sorting by `it == currentPanel` puts false before true, so the saved list is `BINDING`, `SIGN_IN`. On restore, `showPanel` opens the binding panel, then hides it and opens sign-in. If no tab was ever tapped, the list is empty and the screen comes up without opening a panel, as it does today.

I replay the list right after `onSubscribeUi(mBinding)`. At that point the model is already set on the layout, which matches the normal situation in which a tap follows setup. It is also still within `initActivity`, which the base class probably calls from `onCreate`, and therefore before the view state is restored. Replaying from `onRestoreInstanceState` after the super call would be too late for the fields inside the panels.

The code field needs the opposite timing. I keep the copy during setup, so a first launch behaves as now, and I repeat it in `onRestoreInstanceState` after the super call, when the typed text is back in the field. In the example above `registerSeqCode` ends up as "A12". This also covers process death, where the view model is new as well, because the text comes from the restored view and not from memory. Skipping the setup copy on recreation would not be enough in that case, since the new view model would have nothing to fall back on.

For the dialog I move its construction into `showDeviceNumber`, which takes the number as a string and remembers both the number and the popup. `onSaveInstanceState` stores the number only if `isShow` is true for that popup. A cancel listener would miss a dialog closed by an outside tap or the back key, while asking the popup for its state covers every way of closing it. A dialog the user has already closed therefore does not come back. The title, button texts, clipboard copy and success toast keep their present form.

On restore I post the dialog to `mBinding.root` instead of showing it directly. A view that is not attached yet holds posted work until it is attached, so the popup opens on a window that is ready for it. The alternative of keeping the number in the view model would survive rotation but not process death, and it would spread one dialog's lifetime across two classes.

Some things stay out of scope. An open selector popup is not reopened, since it takes one tap to open again and it is anchored to a view that needs a finished layout. I do not save the text of the selector fields either: after process death such a text could appear without the selection behind it in the view model. A registration still running during recreation keeps reporting to the old activity, because the callbacks belong to that instance. Changing that would mean reworking the view model interface. `BusDevPop` holds a reference to this activity, so the public `pop` and `mViewModel` keep their names and types, and only private members change.

Tests should recreate the activity with an activity scenario. They should pin that each panel comes back when it was the current one, that text in the hidden panel survives, and that the restored buttons respond. They should also check that `registerSeqCode` equals the typed text after recreation, that an open device number dialog returns with the same number, and that a closed one does not. A first launch without saved state should still open no panel.

@@ -1,7 +1,9 @@
 /*
  * Runs the bus device management screen, which has two panels, sign-in and card binding, switched
- * by two tab rows. Tapping a tab hides the other panel and shows its own. On the first tap the
- * panel view is also looked up and its listeners are attached, so this happens once per panel.
+ * by two tab rows. Tapping a tab hides the other panel and shows its own. The first time a panel
+ * is shown, its view is also looked up and its listeners are attached, so this happens once per
+ * panel. The opened panels, the typed registerSeqCode text and an open device number dialog are
+ * brought back when the system recreates the activity.
  * Every click is routed through onClick by view id. The recognition button goes to busRegister,
  * and the four selector fields open a BusDevPop anchored below the tapped view, each with its own
  * type code. The bind button calls registerBindSim. The view model comes from
@@ -30,12 +32,32 @@
 import com.lxj.xpopup.enums.PopupPosition
 
 class BusDevManagerActivity : BaseActivity<ActivityBusDevManagerBinding>(), View.OnClickListener {
-    /**
-     * Null until the first tap on its tab, and this null check also makes sure the panel's
-     * listeners are attached only once.
-     */
-    private var vsLayoutSingIn: View? = null
-    private var vsLayoutBinding: View? = null
+    companion object {
+        private const val KEY_OPENED_PANELS = "opened_panels"
+        private const val KEY_DEVICE_NUMBER = "device_number"
+    }
+
+    /**
+     * The panels of this screen, each with the tab row that opens it and the view that holds it.
+     */
+    private enum class DevPanel(val tabId: Int, val layoutId: Int) {
+        SIGN_IN(R.id.ll_bus_dev_sing_in, R.id.vs_layout_bus_dev_sing_in),
+        BINDING(R.id.ll_bus_dev_binding, R.id.vs_layout_bus_dev_binding)
+    }
+
+    /**
+     * Holds a panel's view from the first time it is shown. A missing entry means the panel's
+     * listeners are not attached yet, so they are attached only once.
+     */
+    private val panelViews = mutableMapOf<DevPanel, View>()
+    private var currentPanel: DevPanel? = null
+
+    /**
+     * The last device number dialog and the number it shows, kept so that an open dialog can be
+     * shown again after the activity is recreated.
+     */
+    private var deviceNumberPop: BasePopupView? = null
+    private var deviceNumber: String? = null
     val mViewModel by lazy {
         ViewModelProvider(
             this,
@@ -49,33 +71,46 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
 
-        //签到view添加
-        findViewById<LinearLayout>(R.id.ll_bus_dev_sing_in).setOnClickListener {
-            vsLayoutBinding?.visibility = View.GONE
-            if (vsLayoutSingIn == null) {
-                // The panel is made visible first and its listeners are attached after that, so
-                // the buttons inside it are looked up once it is shown.
-                vsLayoutSingIn = findViewById<View>(R.id.vs_layout_bus_dev_sing_in)
-                vsLayoutSingIn!!.visibility = View.VISIBLE
-                initSingInListener()
-            } else {
-                vsLayoutSingIn?.visibility = View.VISIBLE
-            }
-
-        }
-        //绑卡view添加
-        findViewById<LinearLayout>(R.id.ll_bus_dev_binding).setOnClickListener {
-            vsLayoutSingIn?.visibility = View.GONE
-            if (vsLayoutBinding == null) {
-                vsLayoutBinding = findViewById<View>(R.id.vs_layout_bus_dev_binding)
-                vsLayoutBinding!!.visibility = View.VISIBLE
-                initBindingListener()
-            } else {
-                vsLayoutBinding?.visibility = View.VISIBLE
-            }
+        //签到、绑卡view切换
+        DevPanel.values().forEach { panel ->
+            findViewById<LinearLayout>(panel.tabId).setOnClickListener { showPanel(panel) }
         }
 
         onSubscribeUi(mBinding)
+
+        // Reopens the panels here, before the system restores the view state, so that the fields
+        // inside them get their text back. The panel that was on screen comes last in the list.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_PANELS)?.forEach {
+            showPanel(DevPanel.valueOf(it))
+        }
+    }
+
+    /**
+     * Hides the other opened panels and shows this one.
+     */
+    private fun showPanel(panel: DevPanel) {
+        currentPanel = panel
+        panelViews.forEach { (other, view) ->
+            if (other != panel) {
+                view.visibility = View.GONE
+            }
+        }
+
+        val openedView = panelViews[panel]
+        if (openedView != null) {
+            openedView.visibility = View.VISIBLE
+            return
+        }
+
+        // The panel is made visible first and its listeners are attached after that, so the
+        // buttons inside it are looked up once it is shown.
+        val panelView = findViewById<View>(panel.layoutId)
+        panelView.visibility = View.VISIBLE
+        panelViews[panel] = panelView
+        when (panel) {
+            DevPanel.SIGN_IN -> initSingInListener()
+            DevPanel.BINDING -> initBindingListener()
+        }
     }
 
 
@@ -101,11 +136,17 @@
      * @数据绑定
      */
     private fun onSubscribeUi(binding: ActivityBusDevManagerBinding) {
-        // Copies the edit field's text into the view model only once, during setup, so anything
-        // typed later does not come through this line.
+        copyRegisterSeqCode()
+        binding.model = mViewModel
+
+    }
+
+    /**
+     * Copies the edit field's text into the view model. This runs during setup and again after the
+     * system has restored the views, so anything typed later does not come through here.
+     */
+    private fun copyRegisterSeqCode() {
         mViewModel.registerSeqCode.value = findViewById<EditText>(R.id.edit_registerSeqCode).text.toString()
-        binding.model = mViewModel
-
     }
 
     /**
@@ -122,6 +163,26 @@
             .popupPosition(PopupPosition.Bottom)
             .asCustom(BusDevPop(this, type))
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // false sorts before true, so the current panel ends up last and is reopened last.
+        val openedPanels = panelViews.keys.sortedBy { it == currentPanel }.map { it.name }
+        outState.putStringArrayList(KEY_OPENED_PANELS, ArrayList(openedPanels))
+        if (deviceNumberPop?.isShow == true) {
+            outState.putString(KEY_DEVICE_NUMBER, deviceNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The typed text is back in the edit field only now, after the setup copy has run.
+        copyRegisterSeqCode()
+        savedInstanceState.getString(KEY_DEVICE_NUMBER)?.let { number ->
+            // Waits until the root view is attached, so the dialog opens on a ready window.
+            mBinding.root.post { showDeviceNumber(number) }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -181,20 +242,7 @@
     private fun busRegister() {
         mViewModel.busRegister(
             {
-                // On success, shows the returned device number in a confirm dialog whose "copy"
-                // button puts the same text on the system clipboard.
-                XPopup.Builder(this)
-                    .asConfirm(
-                        "设备编号",
-                        "$it"
-                        , "取消",
-                        "复制编号",
-                        {
-                            (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).text = "$it"
-                            Toast.makeText(this@BusDevManagerActivity, "复制成功!", Toast.LENGTH_LONG).show()
-                        }, null, false
-                    )
-                    .show()
+                showDeviceNumber("$it")
             },
             {
                 // On failure, the message passed back is shown as a short toast.
@@ -206,4 +254,24 @@
         )
     }
 
+    /**
+     * Shows the device number in a confirm dialog whose "copy" button puts the same text on the
+     * system clipboard.
+     */
+    private fun showDeviceNumber(number: String) {
+        deviceNumber = number
+        deviceNumberPop = XPopup.Builder(this)
+            .asConfirm(
+                "设备编号",
+                number,
+                "取消",
+                "复制编号",
+                {
+                    (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).text = number
+                    Toast.makeText(this@BusDevManagerActivity, "复制成功!", Toast.LENGTH_LONG).show()
+                }, null, false
+            )
+            .show()
+    }
+
 }
